The shared modal dialogs (strength, shop and the payment dialog) each open and close their overlay and dimming shade by hand, and the copies have drifted apart. Opening the strength dialog twice stacks a second shade and strands the first one. A payment dialog opened over the shop removes the shop but leaves its shade dimming the screen. finishChallenge only hides the shade, leaves it on the layer, and fails if no shaded dialog was ever opened. Opening and closing a modal should always remove the previous panel and its shade together, whichever path closes it.

Today showStrengthDialog, showShop and showStage all use the static overlay field, and the first two also share the static shade field. The shade is a ShapeActor added straight to the ui layer rather than into overlay, so every close path must remember to deal with two actors. Each method does this its own way. showShop removes the old overlay and the old shade before building anything. showStrengthDialog removes the old overlay and then simply assigns a new shade, so any shade still on the layer loses its only reference and stays there. It also assigns overlay = new Group() twice, and the first group is thrown away.

The close paths differ as well. The strength dialog's two buttons call overlay.remove(), shade.setVisible(false) and StageRenderer.removeFromLayer. showStage's pay and cancel buttons remove overlay and null it, and its entry removes overlay but never touches shade. finishChallenge removes and nulls overlay and then calls shade.setVisible(false) with no null check. It never takes the shade off the layer. The shop's close button calls overlay.remove() in three branches and then hides and removes the shade at the end.

From these lines I can see three concrete failures. First, calling showStrengthDialog twice without closing in between leaves two 0.7-alpha rectangles on the ui layer. Closing the second dialog removes only the second rectangle, so the screen stays dimmed with no dialog above it and no way to clear the dim. Second, if showStage runs while the shop or strength dialog is open, the panel goes away but its shade stays. RewardManager calls showStage, so this very probably happens when a shop purchase leads into a payment. Third, finishChallenge dereferences shade unconditionally, and on success it leaves a hidden actor on the layer until some later showShop happens to remove it.

The fix is one pair of private operations that own the whole lifecycle. closeModal removes overlay if present and nulls it. If a shade is present it hides it, takes it off the ui layer through StageRenderer.removeFromLayer, and nulls it. Calling it twice is harmless, and calling it with nothing open does nothing. openModal first calls closeModal, then builds the 0.7-alpha shade with the same rectangle, adds it to the ui layer, and builds the overlay around a background region. That means the same size, the same centring on the 480-wide layout lowered by 20, the same centre origin and scale 0. A small presentModal adds the 0.2 s exp10Out scaleTo and puts the overlay on the ui layer. The strength dialog and the shop currently duplicate these steps line for line.

I considered only patching showStrengthDialog to remove its old shade the way showShop does. That closes one leak and leaves the other paths alone: showStage would still strand shades and finishChallenge would still leave one on the layer. The real problem is that knowledge of "overlay plus shade" is spread over nine call sites. One close routine that every path goes through removes that whole class of mismatch. For the same reason I use removeFromLayer throughout instead of the shade.remove() that showShop used, so there is one removal mechanism, the one most close paths already use.

The payment dialog in showStage stays as it is. Its payShade is a child of overlay and scales and fades in with it, so putting it into the shared shade would change how that dialog looks. showStage only needs to call closeModal on entry instead of removing overlay alone. That covers all three of its paths: the direct startPay path, the isAa path that does nothing else, and the dialog path. Its pay and cancel buttons call closeModal too. shade is null there, so that is equivalent to the current remove-and-null, but the two buttons now share one routine.

There is a subtle ordering point in the pay buttons. Both the strength dialog's open button and showStage's pay button call startPay first and remove overlay afterwards. overlay is static, so if startPay ever opens another modal synchronously, the removal that follows closes the new dialog and leaves the old one. The cancel button already avoids this by closing before RewardManager.onPayFailed runs. I apply the same order to both pay buttons: closeModal first, then startPay. The argument order of each startPay call stays exactly as it is.

finishChallenge becomes closeModal followed by the unchanged pendingAction 7 branch. Its doc comment currently says shade must already exist, and that condition no longer holds, so I rewrite it to say the method works with nothing open. The shop's exchange button calls finishChallenge on a successful gem purchase, and the shop's close button calls it when gems remain. Both now take the shade off the layer instead of hiding it.

The shop's close listener keeps its branch structure. Each place that called overlay.remove() now calls closeModal, and the trailing hide-and-remove of shade goes away because closeModal already did it. On the finishChallenge branch, finishChallenge closes everything. In the no-gems branch the shade is now removed before showConfirmDialog rather than after it. That makes no visible difference, because the confirm dialog brings its own 0.8-alpha shade inside its group. The comment above the listener says the shade is removed at the end, so I reword it.

Take the example of opening the strength dialog for levelIndex 24 twice in a row and then pressing close. Today the ui layer ends up holding the first shade, which is never removed, while the second shade and overlay go away. The result is a dimmed screen with nothing on it. With the change, the second openModal calls closeModal, which removes the first overlay and shade. Pressing close then leaves the layer exactly as it was before either dialog opened.

Now the shop opened with pendingAction 4 during GameMain.pendingAction 7, with one gem, and the player presses close. Today finishChallenge removes overlay and hides shade, and then the listener removes shade from the layer. The result is correct only because the listener compensates. If instead an exchange of 40000 score for gems triggers finishChallenge, the shade stays on the layer, hidden. With the change, both paths leave shade null and off the layer.

Edge cases I need to check. closeModal nulls shade, so nothing may touch shade after closing. The strength listeners and the shop listener no longer reference shade at all, so that holds. Nulling overlay in the shop close path is new. Nothing reads overlay between that close and the next open except the null checks that openModal and showStage now delegate to closeModal, so a null is the more accurate state anyway. The rankNames notice and the teach-14 hint in the strength close button still run after the close, in the same order. All callers, among them UpgradeScreen calling showShop(5) and RewardManager calling showStrengthDialog and showStage, keep the same signatures.

The header comment and the field comments for overlay and shade describe the old manual contract, so I update them. They should say that the previous overlay and its shade are closed together, that shade is null while no shaded dialog is open, and that the payment dialog keeps its shade inside overlay.

A test should pin down four things. Two consecutive showStrengthDialog calls leave exactly one shade on the ui layer. Closing either dialog leaves overlay and shade both null and the ui layer free of the shade. showStage called while the shop is open removes the shop's shade. finishChallenge called with no modal open does not throw and leaves both fields null.

@@ -2,9 +2,10 @@
  * Builds and animates the game's scene2d popups, notices, top-bar achievement banner, button
  * particle effects and small callback actions, all through static methods and static fields. The
  * payment, strength and shop dialogs share the static overlay and shade fields: each of these
- * dialogs removes the previous overlay before building a new one, and finishChallenge closes
- * whatever is open. Button listeners pass the player's choices on to GameMain.platformBridge,
- * RewardManager, GameState and GameStorage, and they report results through showNotice. initTopBar
+ * dialogs closes the previous overlay together with its shade before building a new one, and
+ * finishChallenge closes whatever is open. Button listeners pass the player's choices on to
+ * GameMain.platformBridge, RewardManager, GameState and GameStorage, and they report results
+ * through showNotice. initTopBar
  * must run before the banner methods, and initConfirmImages must run before showConfirmDialog,
  * because those methods use the groups and images that the init methods create.
  */
@@ -60,7 +61,8 @@
 	static Image titleImage;
 	/**
 	 * Shared by showStrengthDialog, showStage, showShop and finishChallenge. Only the most recent
-	 * overlay is reachable through this field.
+	 * overlay is reachable through this field, and closeModal is the one place that removes it and
+	 * clears it to null.
 	 */
 	static Group overlay;
 	/**
@@ -69,8 +71,10 @@
 	 */
 	static Group noticeGroup;
 	/**
-	 * The dimming rectangle is added straight to the ui layer, not into overlay, so closing a
-	 * dialog must hide and remove it separately.
+	 * The dimming rectangle is added straight to the ui layer, not into overlay. openModal creates
+	 * it together with overlay and closeModal removes both, so no dialog leaves the screen dimmed.
+	 * It is null while no such dialog is open. The payment dialog in showStage keeps its own shade
+	 * inside overlay instead.
 	 */
 	private static ShapeActor shade;
 	static String[] levelCodesA = { "002", "005", "008" };
@@ -240,15 +244,13 @@
 	}
 
 	/**
-	 * Shows a modal popup for levelIndex 24 to 27. The open button calls startPay(pendingAction,
-	 * levelIndex) and closes the popup. The close button closes it, may show a teaching hint, and
-	 * shows the matching rank name as a short notice.
-	 */
-	public static void showStrengthDialog(final int pendingAction, final int levelIndex) {
-		if (overlay != null) {
-			overlay.remove();
-		}
-		overlay = new Group();
+	 * Closes whatever modal is open, then dims the ui layer and builds a new overlay sized to the
+	 * given background. The overlay starts at scale 0 and is not on the stage yet: presentModal
+	 * grows it in and adds it to the ui layer once the caller has filled it.
+	 */
+	private static void openModal(
+			com.badlogic.gdx.graphics.g2d.TextureRegion backgroundRegion) {
+		closeModal();
 		shade = new ShapeActor();
 		shade.setColor(0F, 0F, 0F, 0.7F);
 		shade.setPosition(0F, 0F);
@@ -258,8 +260,7 @@
 		StageRenderer.addToLayer(Layer.ui, shade);
 
 		overlay = new Group();
-		Image background = new Image(
-				UiAtlas.openAtlas.findRegion("tiqiankaiqi_bj"));
+		Image background = new Image(backgroundRegion);
 		overlay.setSize(background.getWidth(),
 				background.getHeight());
 		// Centres the popup on a 480-wide layout, then lowers it by 20. For example, a width of
@@ -271,6 +272,40 @@
 		overlay.setOrigin(overlay.getWidth() / 2F, overlay.getHeight() / 2F);
 		overlay.setScale(0F);
 		overlay.addActor(background);
+	}
+
+	/**
+	 * Grows the overlay built by openModal from scale 0 to 1 over 0.2 s with exp10Out, so most of
+	 * the growth happens early, and adds it to the ui layer above its shade.
+	 */
+	private static void presentModal() {
+		overlay.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1F, 1F, 0.2F, com.badlogic.gdx.math.Interpolation.exp10Out));
+		StageRenderer.addToLayer(Layer.ui, overlay);
+	}
+
+	/**
+	 * Removes the current overlay and the current shade from the ui layer and clears both fields.
+	 * Either may already be null, and calling this again does nothing.
+	 */
+	private static void closeModal() {
+		if (overlay != null) {
+			overlay.remove();
+			overlay = null;
+		}
+		if (shade != null) {
+			shade.setVisible(false);
+			StageRenderer.removeFromLayer(Layer.ui, shade);
+			shade = null;
+		}
+	}
+
+	/**
+	 * Shows a modal popup for levelIndex 24 to 27. The open button closes the popup and then calls
+	 * startPay(pendingAction, levelIndex). The close button closes it, may show a teaching hint,
+	 * and shows the matching rank name as a short notice.
+	 */
+	public static void showStrengthDialog(final int pendingAction, final int levelIndex) {
+		openModal(UiAtlas.openAtlas.findRegion("tiqiankaiqi_bj"));
 		Image image = new Image(
 				UiAtlas.openAtlas.findRegion(kqKeys[levelIndex - 24]));
 		image.setPosition(overlay.getWidth() / 2F - image.getWidth() / 2F,
@@ -286,12 +321,10 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSoundInstant("strengthen.ogg");
+				// The popup and its shade are closed before startPay runs, so a dialog that
+				// startPay opens is not the one closed here.
+				closeModal();
 				GameMain.platformBridge.startPay(pendingAction, levelIndex);
-				overlay.remove();
-				// The shade is not a child of overlay, so removing overlay alone would leave the
-				// screen dimmed.
-				shade.setVisible(false);
-				StageRenderer.removeFromLayer(Layer.ui, shade);
 				super.clicked(event, x, y);
 			}
 
@@ -326,9 +359,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSoundInstant("button.ogg");
-				overlay.remove();
-				shade.setVisible(false);
-				StageRenderer.removeFromLayer(Layer.ui, shade);
+				closeModal();
 				// The hint needs both values: the argument pendingAction must be 21 and the global
 				// GameMain.pendingAction must be 2.
 				if (pendingAction == 21 && GameMain.pendingAction == 2) {
@@ -339,9 +370,7 @@
 			}
 		});
 		overlay.addActor(closeButton);
-		// Grows from scale 0 to 1 over 0.2 s with exp10Out, so most of the growth happens early.
-		overlay.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1F, 1F, 0.2F, com.badlogic.gdx.math.Interpolation.exp10Out));
-		StageRenderer.addToLayer(Layer.ui, overlay);
+		presentModal();
 	}
 
 
@@ -571,14 +600,13 @@
 	}
 
 	/**
-	 * Follows one of three paths. If isAa is set and stageIndex is one of 2, 3, 5, 6 to 11, 13 to
-	 * 18 or 20, payment starts directly with no dialog. If isAa is set for any other index, only
-	 * the old overlay is removed. If isAa is off, the payment dialog is built unless isAa2 is set.
+	 * Closes any open modal, overlay and shade alike, and then follows one of three paths. If isAa
+	 * is set and stageIndex is one of 2, 3, 5, 6 to 11, 13 to 18 or 20, payment starts directly
+	 * with no dialog. If isAa is set for any other index, nothing else happens. If isAa is off, the
+	 * payment dialog is built unless isAa2 is set.
 	 */
 	public static void showStage(final int stageIndex, final int pendingAction) {
-		if (overlay != null) {
-			overlay.remove();
-		}
+		closeModal();
 		if (GameMain.isAa) {
 			if (stageIndex == 16 || stageIndex == 17
 					|| (stageIndex >= 6 && stageIndex <= 11)
@@ -674,13 +702,13 @@
 				payButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
+						// The dialog is closed before startPay runs, so a dialog that startPay
+						// opens is not the one closed here.
+						closeModal();
 						// The arguments go in the order (stageIndex, pendingAction), the reverse
 						// of the parameter order showStrengthDialog uses.
 						GameMain.platformBridge.startPay(stageIndex,
 								pendingAction);
-						overlay.remove();
-						// Clearing overlay means the next showStage call has nothing to remove.
-						overlay = null;
 						super.clicked(event, x, y);
 					}
 
@@ -713,8 +741,7 @@
 					public void clicked(InputEvent event, float x, float y) {
 						// The dialog is closed before onPayFailed runs, so anything that callback
 						// shows appears without this dialog behind it.
-						overlay.remove();
-						overlay = null;
+						closeModal();
 						RewardManager.onPayFailed();
 						super.clicked(event, x, y);
 					}
@@ -832,17 +859,13 @@
 	}
 
 	/**
-	 * Always closes overlay and hides shade, so shade must already exist from showStrengthDialog
-	 * or showShop. Only when GameMain.pendingAction is 7 and at least one gem is left does it
-	 * spend a gem, restart the player, unlock achievement 7, unpause, set InGameMenu.mode to 1 and
-	 * save slot 0.
+	 * Always closes the open modal, taking both overlay and shade off the ui layer, and also works
+	 * when no modal is open. Only when GameMain.pendingAction is 7 and at least one gem is left
+	 * does it spend a gem, restart the player, unlock achievement 7, unpause, set InGameMenu.mode
+	 * to 1 and save slot 0.
 	 */
 	public static void finishChallenge() {
-		if (overlay != null) {
-			overlay.remove();
-			overlay = null;
-		}
-		shade.setVisible(false);
+		closeModal();
 		if (GameMain.pendingAction == 7) {
 			if (GameState.getGems() > 0) {
 				GameState.setGems(GameState.getGems() - 1);
@@ -865,29 +888,7 @@
 	 * highlight exchange item pendingAction - 2.
 	 */
 	public static void showShop(final int pendingAction) {
-		if (overlay != null) {
-			overlay.remove();
-		}
-		if (shade != null) {
-			shade.remove();
-		}
-		overlay = new Group();
-		shade = new ShapeActor();
-		shade.setColor(0F, 0F, 0F, 0.7F);
-		shade.setPosition(0F, 0F);
-		shade.setRectangle(true, -300F, -200F, 1000F, GameMain.screenHeight + 400);
-		StageRenderer.addToLayer(Layer.ui, shade);
-
-		overlay = new Group();
-		Image background = new Image(
-				UiAtlas.shoppingAtlas.findRegion("shangcheng_bj"));
-		overlay.setSize(background.getWidth(),
-				background.getHeight());
-		overlay.setPosition(240F - overlay.getWidth() / 2F,
-				GameMain.screenHeight / 2 - overlay.getHeight() / 2F - 20F);
-		overlay.setOrigin(overlay.getWidth() / 2F, overlay.getHeight() / 2F);
-		overlay.setScale(0F);
-		overlay.addActor(background);
+		openModal(UiAtlas.shoppingAtlas.findRegion("shangcheng_bj"));
 		Image image = new Image(
 				UiAtlas.shoppingAtlas.findRegion("haohualibao"));
 		image.setPosition(overlay.getWidth() / 2F - image.getWidth() / 2F, 125F);
@@ -1057,7 +1058,8 @@
 		// When GameMain.pendingAction is 7 and this shop was opened with pendingAction 4, any gems
 		// finish the challenge, and none leads to a challenge_failed dialog whose action 3 returns
 		// to the main menu. Other shops during pendingAction 7 unpause only when no InGameMenu
-		// popup is open. In every case the shade is hidden and removed at the end.
+		// popup is open. In every case the shop closes together with its shade, either through
+		// finishChallenge or directly, before anything else is shown.
 		closeButton.addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
 				SoundManager.playSoundInstant("button.ogg");
@@ -1066,28 +1068,25 @@
 						if (GameState.getGems() > 0) {
 							finishChallenge();
 						} else {
-							overlay.remove();
+							closeModal();
 							showConfirmDialog(GameText.challenge_failed.getText(),
 									(byte) 3);
 						}
 					} else {
-						overlay.remove();
+						closeModal();
 						if (InGameMenu.popupGroup == null) {
 							GameScene.setPaused(false);
 							SoundManager.resumeMusic();
 						}
 					}
 				} else {
-					overlay.remove();
-				}
-				shade.setVisible(false);
-				StageRenderer.removeFromLayer(Layer.ui, shade);
+					closeModal();
+				}
 				super.clicked(event, x, y);
 			}
 		});
 		overlay.addActor(closeButton);
-		overlay.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1F, 1F, 0.2F, com.badlogic.gdx.math.Interpolation.exp10Out));
-		StageRenderer.addToLayer(Layer.ui, overlay);
+		presentModal();
 	}
 
 	/**
